The tab tests answer dialogs from timer callbacks, but nothing that goes wrong in those callbacks reaches the test. An assertion or a missing button inside a callback ends up in whichever event loop happens to be running, and the dialog stays open. A window that never opens is simply given up on after ten seconds. Either way, the test sits in a modal loop instead of failing. Failures raised in scripted answers, and windows that never appear, should close the open dialogs and be reported as the failure of the test that caused them.

The support class runs every scripted answer through `later`, which hands the action straight to `display().timerExec`. The action then runs inside whatever `readAndDispatch` call happens to be active. Usually that is the event loop of a modal dialog the test has just opened, such as a JFace window's `open`, or a native message box. An exception thrown by the action travels out of that `readAndDispatch`. For a JFace window, the loop probably hands it to the window's exception handler, which prints it and keeps looping. The dialog stays open, the test thread never gets its `open` call back, and the run hangs. The original assertion message then sits in the console rather than in the test report.

`whenOpen` has the same gap in a quieter form. Its runnable polls every 200 milliseconds until `end`, which is ten seconds after the call. When the window never shows up, the `else if` branch is simply not taken and the polling stops without a word. Take a test that calls `whenOpen(FontPickerDialog.class, picker -> ...)` and then presses "Available Fonts...". If the picker never opens, the poller runs about fifty times and then goes silent, and the test waits in the outer dialog's loop indefinitely.

`ok` already admits the problem in its comment: a dialog that refuses its input is closed "so the test fails instead of hanging". But closing it does not make anything fail. Whether the test fails then depends on some later assertion noticing the missing value, and nothing in `ok` itself reports that OK was refused.

So the wanted behaviour has three parts. An action run from a timer that throws should have its throwable kept. The dialogs that could keep the test waiting should be closed. The kept failure should then be thrown on the test thread at a point where JUnit reports it against the test. The same holds for a window that never opens and for a dialog that stays open after OK.

Several shapes suggest themselves. One is to have `later` rethrow immediately, but that is exactly today's behaviour: the exception lands in a foreign event loop. Another is a public checking method that every test calls. That touches every test and is easy to forget, and the callers already pass through natural checkpoints. They finish with `close(ui)`, and they call `settle`, `waitFor` and `dismissingBoxes` while waiting for work. I make those the places where a kept failure is thrown, so existing tests gain the reporting without being rewritten.

The kept failure is a single static field, because every action runs on the one UI thread that is also the test thread, and `display()` hands out that one display. The first failure wins. Later ones are attached to it with `addSuppressed`, guarded against the same throwable being added to itself, which `addSuppressed` rejects. Throwing clears the field, so one failure is reported once. An `Error`, including `AssertionError`, is thrown as is, and so is a `RuntimeException`. Anything else is wrapped in an `AssertionError` carrying it as cause. Since the actions are `Runnable` and `Consumer`, that last case should not occur, but the code stays total.

Recording a failure also unblocks the test. Every shell whose data is a JFace `Window` gets `close()`. If the window vetoes that and its shell is still alive, the shell is disposed. This works like `findWindow`, which already identifies windows by `shell.getData()`. The main shell from `tabFolder` has no such data and survives. Native message boxes are not JFace windows, so the same step also posts an Escape through `typeKeys`, as `dismissingBoxes` already does for them.

`later` wraps the action in a try that catches `Throwable` and records it. `dismissingBoxes` reschedules itself with `later(1000, this)`, so its Escape pump is wrapped too. It never throws, so it is unaffected. In `whenOpen`, the branch where time has run out now records an `AssertionError` saying that no window of the class's simple name opened within ten seconds. For the font picker example, the message is "No FontPickerDialog opened within ten seconds". The outer dialog is then closed, its `open` returns, and the test receives that message at its next checkpoint. The poller also stops once any failure is recorded, so one broken step does not pile spurious timeouts on top of the real cause. `ok` records "<simple class name> stayed open after OK" after it closes the refusing dialog.

A second worked case: a callback calls `press(shell, "Available Fonts...")` on a shell without that button. Today the `IllegalStateException` "No button Available Fonts..." escapes into the dialog loop, and the dialog remains. With the new lines the exception is kept and the dialog is closed. The test's `close(ui)` or next `settle` then throws that same `IllegalStateException`.

The checkpoints need care, because `settle` is built on `dismissingBoxes` and `tabFolder` is built on `settle`. `tabFolder` runs first in a test and drains work left by earlier tests. Throwing there would blame the new test for an old one's failure. So I split each of the two public methods into an inner part that only does the work and a public part that does the work and then throws. `tabFolder` uses the inner draining part and then drops whatever it raised. `settle` and `dismissingBoxes` keep their present work and signatures and throw afterwards. When the action given to `dismissingBoxes` throws on its own, that exception propagates first, and the kept one waits for the next checkpoint.

`close` still unregisters and disposes every page before throwing. Shells are never left behind for the next test because a failure cut the loop short.

`waitFor` checks on every round of its loop, so a failure ends a long wait early rather than running out the 30000 milliseconds a caller may have asked for. It checks once more before returning true. Its return values stay as they are: true when the condition holds, false when the time runs out, and an exception only when a failure was kept. Every caller already lets exceptions out through `throws Exception`, `assertTrue(...)` or test method signatures, and these are unchecked throwables, so nothing needs to change at the call sites.

Some edge cases remain. The inner loop of `settle` still swallows `SWTException` from `readAndDispatch`. That catch is for asynchronous work from worker threads, which does not go through `later`. Timer actions from `later` now no longer throw into it; their throwables are kept instead. A test that never calls `tabFolder` could in principle inherit a failure left by a previous test's stray timer. Most tab tests start with `tabFolder`, and a stray action that fails is a real fault worth surfacing, so I accept that. A dialog closed by the failure step makes its `open` return whatever return code it last had, since `close()` does not set one. Any code that then runs in the test sees a closed dialog, but the kept failure is thrown at the next checkpoint regardless.

A test of the support class should pin down four things. An assertion thrown from `later` inside a dialog's loop closes the dialog and is thrown by `close`. A `whenOpen` for a class that never opens yields the ten-second message. `ok` on a dialog that rejects its input reports "stayed open after OK". `tabFolder` does not throw failures left over from earlier work.

The comments of `later`, `dismissingBoxes`, `settle`, `whenOpen`, `ok`, `close`, `waitFor` and `tabFolder` are updated to say where failures now surface. The class comment mentions that scripted answers report their failures.

@@ -22,17 +22,26 @@
 /**
  * Shared by the tab tests: one display on the test thread, a shell that stands as the program's
  * main shell (message boxes open on it), and ways to answer modal dialogs from inside their loops.
+ * A failure inside such an answer closes the open dialogs and is thrown to the test at its next
+ * settle, waitFor, dismissingBoxes or close.
  */
 public final class TabTestSupport {
+
+  /** The first failure thrown by an action run from a timer, kept until the test thread can report it. */
+  private static Throwable failure;
 
   public static Display display() {
     Display display = Display.getCurrent();
     return display != null ? display : new Display();
   }
 
-  /** A new main shell with a tab folder, once the work that earlier tests left queued has run. */
+  /**
+   * A new main shell with a tab folder, once the work that earlier tests left queued has run. Failures
+   * that work raises belong to earlier tests and are dropped.
+   */
   public static TabFolder tabFolder() throws Exception {
-    settle(1000);
+    drain(1000);
+    failure = null;
     Shell shell = new Shell(display());
     shell.setLayout(new FillLayout());
     shell.setSize(1100, 800);
@@ -42,21 +51,44 @@
     return folder;
   }
 
-  /** Takes the pages off the event bus and closes their shell, so later tests do not reach them. */
+  /**
+   * Takes the pages off the event bus and closes their shell, so later tests do not reach them; then
+   * throws the first failure that an action run from a timer raised during the test.
+   */
   public static void close(TabPage... pages) {
     for (TabPage page : pages) {
       EventBusProvider.getEventBus().unregister(page);
       page.getShell().dispose();
     }
-  }
-
-  /** Runs the action on the UI thread once the next modal loop (dialog or message box) is up. */
+    throwFailure();
+  }
+
+  /**
+   * Runs the action on the UI thread once the next modal loop (dialog or message box) is up. Whatever it
+   * throws is kept, the open dialogs are closed so that the loop the test waits in ends, and the test
+   * receives the failure at the next settle, waitFor, dismissingBoxes or close.
+   */
   public static void later(int millis, Runnable action) {
-    display().timerExec(millis, action);
-  }
-
-  /** Runs the action, closing with Escape every message box it opens on the way (warnings, reports). */
+    display().timerExec(millis, () -> {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        fail(t);
+      }
+    });
+  }
+
+  /**
+   * Runs the action, closing with Escape every message box it opens on the way (warnings, reports), then
+   * throws the first failure that an action run from a timer raised meanwhile.
+   */
   public static <T> T dismissingBoxes(java.util.concurrent.Callable<T> action) throws Exception {
+    T result = dismissing(action);
+    throwFailure();
+    return result;
+  }
+
+  private static <T> T dismissing(java.util.concurrent.Callable<T> action) throws Exception {
     boolean[] running = {true};
     later(1000, new Runnable() {
       @Override
@@ -75,10 +107,16 @@
 
   /**
    * Dispatches events for a while, closing the message boxes that worker threads still have queued,
-   * so that none of them opens inside a later test.
+   * so that none of them opens inside a later test; then throws the first failure that an action run
+   * from a timer raised.
    */
   public static void settle(long millis) throws Exception {
-    dismissingBoxes(() -> {
+    drain(millis);
+    throwFailure();
+  }
+
+  private static void drain(long millis) throws Exception {
+    dismissing(() -> {
       long end = System.currentTimeMillis() + millis;
       while (System.currentTimeMillis() < end) {
         try {
@@ -108,17 +146,24 @@
     }
   }
 
-  /** Runs the action on the window of the given class once it is open (within ten seconds). */
+  /**
+   * Runs the action on the window of the given class once it is open (within ten seconds). A window
+   * that does not open in time counts as a failure, which closes the dialogs that are open, so the test
+   * fails instead of hanging.
+   */
   public static <T> void whenOpen(Class<T> type, java.util.function.Consumer<T> action) {
     long end = System.currentTimeMillis() + 10000;
     later(200, new Runnable() {
       @Override
       public void run() {
+        if (failure != null) return;
         T window = findWindow(type);
         if (window != null) {
           action.accept(window);
         } else if (System.currentTimeMillis() < end) {
           later(200, this);
+        } else {
+          fail(new AssertionError("No " + type.getSimpleName() + " opened within ten seconds"));
         }
       }
     });
@@ -141,10 +186,17 @@
     return null;
   }
 
-  /** Presses OK; a dialog that stays open (it refused the input) is closed, so the test fails instead of hanging. */
+  /**
+   * Presses OK; a dialog that stays open (it refused the input) is closed and counted as a failure, so
+   * the test fails instead of hanging.
+   */
   public static void ok(Window window) {
     press(window.getShell(), "OK");
-    if (window.getShell() != null && !window.getShell().isDisposed()) window.close();
+    Shell shell = window.getShell();
+    if (shell != null && !shell.isDisposed()) {
+      window.close();
+      fail(new AssertionError(window.getClass().getSimpleName() + " stayed open after OK"));
+    }
   }
 
   /** Selects the button whose label, without mnemonics and padding, equals the given text. */
@@ -195,13 +247,43 @@
     return null;
   }
 
-  /** Dispatches UI events until the condition holds or the time runs out. */
+  /**
+   * Dispatches UI events until the condition holds or the time runs out; a failure that an action run
+   * from a timer raises meanwhile ends the wait and is thrown.
+   */
   public static boolean waitFor(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
+      throwFailure();
       if (System.currentTimeMillis() > end) return false;
       if (!display().readAndDispatch()) Thread.sleep(10);
     }
+    throwFailure();
     return true;
   }
+
+  /** Keeps the first failure (later ones are suppressed in it) and closes what could keep the test waiting. */
+  private static void fail(Throwable t) {
+    if (failure == null) {
+      failure = t;
+    } else if (failure != t) {
+      failure.addSuppressed(t);
+    }
+    for (Shell shell : display().getShells()) {
+      if (!shell.isDisposed() && shell.getData() instanceof Window) {
+        if (!((Window) shell.getData()).close() && !shell.isDisposed()) shell.dispose();
+      }
+    }
+    typeKeys(String.valueOf(SWT.ESC));
+  }
+
+  /** Throws the kept failure, if any, and forgets it. */
+  private static void throwFailure() {
+    Throwable t = failure;
+    if (t == null) return;
+    failure = null;
+    if (t instanceof Error) throw (Error) t;
+    if (t instanceof RuntimeException) throw (RuntimeException) t;
+    throw new AssertionError("Failed on the UI thread", t);
+  }
 }
